The update dialog's layout has a progress panel with a progress bar, a percentage label, a close button and a manual-download button, but the class gives callers no way to use it. The views are only looked up into private fields, so whoever runs the download cannot switch from the release notes to the progress panel, report how far the download has got, or offer the manual download when it fails. The dialog should own that progress display itself: switching panels, showing a percentage, and showing a failure state. These calls should be safe from a download thread, so the update flow can show real progress.

Today the dialog does two things. In setView it finds every view in the layout and stores it in a field, and it routes the four button taps to one listener. The fields progressUpdate, progressValue, progressLinearLayout and dialogLinearLayout are private, and nothing after setView reads them. The class header says the update manager swaps the panels and drives the progress bar. Through this class it cannot, because nothing here exposes those views. Either the manager reaches into the window's views by itself, or the progress panel is never shown. Which of the two is true still has to be checked. In both cases the layout knowledge belongs here and not in the manager.

The gap is clear from the click handling. Confirm does not dismiss the dialog, and the comment above that case says why: the dialog should stay up and show download progress in its progress panel. Close and manual download belong to that progress panel. So the dialog is meant to have a second state, but it has no method that enters that state. The manager sets the confirm button to "正在下载..." and disables it while a download runs. That change only shows on the first panel, which is the wrong place once the download is under way.

I want four public operations on the dialog. The first goes back to the update panel. The second switches to the progress panel and resets it to zero. The third reports progress as bytes downloaded out of a total. The fourth marks the download as failed and reveals the manual-download button. Taking bytes instead of a ready-made percentage lets the dialog own the rounding, the clamping and the unknown-length case, so no caller has to repeat that arithmetic.

Threading is the main point. Download progress almost always arrives on a worker thread, and touching a ProgressBar or TextView from there throws. I could make every caller post to the main thread. That would push the same boilerplate into the manager and into any future caller, and forgetting it once would crash. So each new method wraps its view work in a Runnable and hands it to a small private helper. The helper runs the Runnable at once when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. I prefer a Handler over progressUpdate.post because a Handler on the main looper does not depend on the view being attached. View.post on a detached view can, on older platform versions, hold the action until attachment. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The mLastPercent field is read and written only inside those Runnables, so it is touched only on the main thread and needs no synchronisation. It lets the progress method skip work when the percentage has not changed. Byte callbacks can fire thousands of times per percent, and setting the same text over and over only wastes layout passes. It starts at -1, meaning no progress shown yet, so the first real value, even 0, always gets through. Entering the progress panel, falling back to an unknown length and failing all set it back to -1. After any of those, the next known value is drawn again.

For the percentage I compute min(downloaded, total), floor it at zero, multiply by 100 and divide by total in long arithmetic, then cast to int. The multiply happens before the divide, so small fractions are not lost. With long values it cannot overflow for any file size an app would download. Take 512 bytes of 2048: 512 times 100 is 51200, and divided by 2048 that is 25. The bar is set to 25 of a max of 100 and the label reads "25%". Take 3000 reported against a total of 2048, which happens when a server's content length is wrong. The clamp turns it into 2048, the result is exactly 100 and the label reads "100%" rather than 146%. A negative downloaded value becomes 0. Under the present code none of these inputs can be given to the dialog at all.

When total is zero or negative the length is unknown, which is common with chunked responses. Dividing would be wrong or would throw. Instead I switch the bar to indeterminate, clear the label and reset mLastPercent. Once a later callback brings a real total, the bar turns determinate again and the percentage is drawn. Each determinate update sets the max to the constant MAX_PROGRESS, 100, so the arithmetic and the bar always agree, whatever max the layout sets.

Switching to the progress panel hides dialogLinearLayout, shows progressLinearLayout, hides bt_download, sets the bar to 0 of 100 and the label to "0%". Hiding the manual-download button there matters. It should only appear after a failure, and a retry that re-enters the progress panel must not keep showing it from an earlier attempt. Going back to the update panel does the reverse for the two containers and leaves the buttons alone.

The failure method stops any indeterminate animation, sets the label to "下载失败" in the same language as the dialog's other texts, resets mLastPercent and makes bt_download visible. A tap on that button already dismisses the dialog and calls manuallyDownload on the listener, so the existing click routing needs no change. I deliberately leave bt_progressClose alone here. Its visibility is what setHideBtnCancel decided, and a forced update must not suddenly gain a close button just because the download failed.

Nothing existing changes behaviour. setView, setContent, setHideBtnCancel, setBtnConfirmText, onClick, the listener interface and setPicBtnOnClickListener stay exactly as they are. The manager's current calls compile and act the same. The new methods only do anything when someone calls them, and none of them dismisses the dialog or calls the listener. The Handler field is created in a field initialiser when the dialog is constructed. Construction already happens on the main thread, since it passes a Context and builds a window, so creating a Handler on the main looper there is harmless.

One order rule carries over. Like setContent, the new methods use fields that setView fills, so they must run after the dialog has inflated its layout. I extend the class comment's list of methods that depend on setView. I also rewrite its sentence about who swaps the panels: the dialog now does that itself, and the manager only decides when. The comment on the confirm case gets a short pointer to the method that enters the progress panel, so it still describes reality.

I do not store a "currently on progress panel" flag, and I do not block a late progress update that arrives after a failure. If the download code reports progress after failing, the bar simply shows it. Guarding against that belongs with the download state, not the view.

A test should build the dialog the way the existing test helper does, call setView, then check that switching to the progress panel makes ll_progress visible and ll_update_dialog gone with the label at "0%". It should check that 512 of 2048 gives progress 25 and "25%", that 3000 of 2048 gives 100, and that a total of 0 makes the bar indeterminate with an empty label. It should check that failure shows bt_download while bt_progressClose keeps the visibility setHideBtnCancel gave it. A last case should report progress from a background thread and assert the label after the main looper has drained, which pins down the thread hand-off.

@@ -1,14 +1,18 @@
 /*
  * Shows an app update prompt with release notes, a version label and buttons, and forwards each
  * button tap to one registered UpdateBtnClickListener. The layout holds an update panel and a
- * progress panel. This class only looks the views up and wires the clicks; UpdateAppManager swaps
- * the panels and drives the progress bar. setView fills the view fields, so it has to run before
- * setContent, setHideBtnCancel or setBtnConfirmText. Cancel, close and manual download dismiss the
- * dialog before they notify the listener.
+ * progress panel. This class looks the views up, wires the clicks, and offers methods that swap
+ * the panels, report download progress and show a failed download; those methods may be called
+ * from any thread and always touch the views on the main thread. UpdateAppManager decides when to
+ * call them. setView fills the view fields, so it has to run before setContent, setHideBtnCancel,
+ * setBtnConfirmText or any of the panel and progress methods. Cancel, close and manual download
+ * dismiss the dialog before they notify the listener.
  */
 package uni.UNIEE3DDE7.widght.version;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,21 @@
     private TextView bt_progressClose;
     private TextView bt_download;
     private Context mContext;
+
+    /**
+     * 进度条最大值，进度按百分比显示
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 最近一次显示的百分比，-1 表示还没有显示过进度；只在主线程读写
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * 主线程 Handler，后台线程上报的进度经由它切回主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -147,6 +166,95 @@
         mBtnConfirm.setText(name);
     }
 
+    /**
+     * 显示更新说明面板，隐藏进度面板
+     */
+    public void showUpdatePanel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLinearLayout.setVisibility(View.VISIBLE);
+                progressLinearLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 显示进度面板，进度归零并隐藏手动下载按钮
+     */
+    public void showProgressPanel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLinearLayout.setVisibility(View.GONE);
+                progressLinearLayout.setVisibility(View.VISIBLE);
+                bt_download.setVisibility(View.GONE);
+                mLastPercent = -1;
+                progressUpdate.setIndeterminate(false);
+                progressUpdate.setMax(MAX_PROGRESS);
+                progressUpdate.setProgress(0);
+                progressValue.setText("0%");
+            }
+        });
+    }
+
+    /**
+     * 更新下载进度，可在任意线程调用
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，小于等于 0 表示长度未知
+     */
+    public void setDownloadProgress(final long downloaded, final long total) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    // 长度未知时无法计算百分比，改为不确定进度
+                    mLastPercent = -1;
+                    progressUpdate.setIndeterminate(true);
+                    progressValue.setText("");
+                    return;
+                }
+                long clamped = Math.max(0L, Math.min(downloaded, total));
+                int percent = (int) (clamped * MAX_PROGRESS / total);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                progressUpdate.setIndeterminate(false);
+                progressUpdate.setMax(MAX_PROGRESS);
+                progressUpdate.setProgress(percent);
+                progressValue.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败：提示失败并显示手动下载按钮，关闭按钮保持 setHideBtnCancel 的设置
+     */
+    public void showDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastPercent = -1;
+                progressUpdate.setIndeterminate(false);
+                progressValue.setText("下载失败");
+                bt_download.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行；已在主线程时直接执行
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,7 +267,7 @@
                 break;
 
             // Confirm does not dismiss, so the dialog stays up and can show download progress in
-            // its progress panel.
+            // its progress panel once the listener calls showProgressPanel.
             case R.id.btn_update_confirm:
                 if (mListener != null) {
                     mListener.onConfirmBtnClicked(); //开始下载
